The list export writes every cell of the sheet as text. Amounts arrive as strings such as "1234.50", whole numbers as digit strings, booleans as "true" or "false", and dates in Java's default toString form. In Excel none of these can be summed, sorted or filtered as values, and the dates are hard to read. Numbers, booleans and dates should keep real cell types. Decimals should show the scale they have, and dates should show as dates, with a time only when they carry one. Values that Excel cannot hold exactly must stay text so that no digit or day changes.

Today the body loop in export takes each column's value, replaces a DynamicObject with its "number" field, and then calls setCellValue(value == null ? "" : value.toString()) on a fresh cell. The comment just above that line says so plainly: numbers and dates do not keep their cell types. So every data cell in the sheet is a string cell. This matters most for the balance, cash-flow and voucher lists that use this service, because their rows are mostly amounts and dates. A string cell holding "1234.50" cannot be summed without converting the column first, and a java.util.Date renders through toString as something like "Fri Mar 01 00:00:00 CST 2024", with the zone abbreviation depending on the server.

The fix belongs at the point where a value becomes a cell. I am adding a small private static helper inside the service that owns the workbook's number and date styles and writes one value into one cell. The loop then calls it with line.createCell(j) and the value it already computes. The DynamicObject-to-number step stays where it is, because it runs before the helper, and the header row keeps writing display names or keys as text.

Styles are the reason this has to be a small stateful object rather than a static method. A workbook can hold only a limited number of cell styles, so creating a style per cell on a large balance export would eventually fail. The helper creates the date style and the date-time style lazily, once each. It keeps decimal styles in a HashMap keyed by scale, so a sheet full of two-place amounts shares one "0.00" style. The DataFormat comes from workbook.createDataFormat() once, in the constructor.

The value types I handle are the ones these entities plausibly produce: Boolean, BigDecimal for amount and quantity fields, Integer, Long, Short and Byte for integer fields, Double and Float in case a model table returns them, and java.util.Date, which also covers java.sql.Timestamp and java.sql.Date. Everything else, including strings, BigInteger and any locale-string objects, falls through to value.toString() exactly as today. A null value still becomes an empty string cell, so blank cells look the same as before.

Precision is the main edge case, because an Excel numeric cell is a double. For whole numbers I write the value as a number only when it lies strictly between -2^53 and 2^53. Ids on this platform are typically long values well above 2^53. The "id" column itself is skipped, but other long-valued columns may still appear. A value like 1234567890123456789 would silently turn into 1234567890123456768 as a double, so it stays the text it is today. I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through.

For BigDecimal I use the precision of stripTrailingZeros(). If it exceeds 15 significant digits, the value is written as text with value.toString(), which is the same text the cell gets today. Otherwise I write doubleValue() and, when the original scale is positive, apply a "0" plus "." plus scale-many zeros format, so 1234.50 displays as 1234.50 rather than 1234.5. Stripping zeros only for the precision test matters. A value like 100.0000000000000000 has many digits of scale but only one significant digit, and it converts exactly. A zero or negative scale, such as 1E+3, gets no style and shows in General format.

Doubles and floats are written only when finite. NaN and infinities stay text, because Excel has no such numbers. For Float I parse its own toString back into a double. Widening 0.1f directly gives 0.10000000149011612, while the user saw "0.1" before and should still see 0.1.

Dates have their own trap. POI's setCellValue(Date) cannot represent days before 1900 and stores an error-like value for them. So any Date whose year, read through a default Calendar, is below 1900 stays text. POI converts the Date using the default time zone, and I read the hour, minute, second and millisecond through the same default Calendar. When all four are zero, the cell gets a "yyyy-mm-dd" style; otherwise it gets "yyyy-mm-dd hh:mm:ss". Period fields stored as midnight dates then read as plain dates, and audit timestamps keep their time.

Booleans become real TRUE/FALSE cells. This is a visible difference from the current "true"/"false" strings, but it is what lets a filter on such a column work.

A worked example makes the difference concrete. Take a row with amount = BigDecimal 1234.50, count = Integer 3, enabled = Boolean true and bizdate = a Date at 2024-03-01 00:00 local time. Today the cells are the strings "1234.50", "3", "true" and the Date's toString text. With the helper, amount is the numeric 1234.5 styled "0.00" and displayed as 1234.50. The count is numeric 3 in General format, and enabled is the boolean TRUE. The bizdate is a date cell displayed as 2024-03-01. A second row with a Long 1234567890123456789 and a BigDecimal 12345678901234567.89 gets both as text, identical to today, because one is at least 2^53 and the other has 19 significant digits.

I considered the other spot the code suggests, which is converting types when rows are built in rows(). That is wrong for two reasons. exportConfirm only counts those rows, and the tableRows path returns maps that other code may rely on. The cell is the only place where Excel's limits apply, so the conversion lives there and nothing upstream changes. Column selection, header text, row order, sheet name, file name and the download call all stay exactly as they are.

Beyond the helper, the remaining changes are small. I add imports for BigDecimal, Calendar, Date, HashMap and POI's Cell, CellStyle and DataFormat. I add two constants, 2^53 and 15 digits, with comments saying why. The class and export Javadoc gain a sentence about typed cells. The comment above the cell write gets replaced. Nothing public changes, so ExportVoucherService and every caller compile and behave the same except for the cell types.

A test should pin down each boundary. A Long of 2^53 - 1 must become a numeric cell and 2^53 a string cell, and Long.MIN_VALUE must be a string cell. A BigDecimal with 15 significant digits must be numeric and one with 16 a string equal to its toString(). A BigDecimal of 1.50 must carry a data format of "0.00", and two such cells must share one style instance. Dates at midnight and at 10:15 must get the two different formats, and a Date in year 1899 must become text. Double.NaN must come out as "NaN" text, Float 0.1f as exactly 0.1, and null as an empty string cell.

@@ -13,14 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,7 +46,8 @@
 /**
  * Exports a list's rows to Excel: the list's current filters, as the caller rewrites them, and the
  * user's data permission filters; fields the user may not see are left out. With a data model set, the
- * rows are those of the model's table.
+ * rows are those of the model's table. Numbers, booleans and dates keep matching cell types, so the
+ * sheet can sum, sort and filter them as values.
  */
 public class ExportBillListService {
 
@@ -55,6 +63,15 @@
      * Keys left out of the export's columns; the linked set ignores duplicates.
      */
     private final Set<String> noPermFields = new LinkedHashSet<>();
+
+    /**
+     * Whole numbers at or beyond this magnitude lose digits as a double, the only number Excel
+     * holds, so they are written as text.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    /** Significant digits a double keeps reliably; decimals with more are written as text. */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     public void setDataModelId(Long dataModelId) {
         this.dataModelId = dataModelId;
@@ -104,7 +121,11 @@
                 MessageBoxOptions.OKCancel, listener);
     }
 
-    /** Writes the rows to an Excel file named after the list's entity, which the user downloads. */
+    /**
+     * Writes the rows to an Excel file named after the list's entity, which the user downloads.
+     * Numbers, booleans and dates become typed cells; other values, and numbers or dates Excel
+     * cannot hold exactly, stay text.
+     */
     public void export(BillList billList, Consumer<QFilter[]> filterDealer) {
         List<Map<String, Object>> rows = rows(billList, filterDealer);
         List<String> columns = new ArrayList<>();
@@ -117,6 +138,7 @@
         }
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(billList.getEntityId());
+            CellWriter cells = new CellWriter(workbook);
             Row header = sheet.createRow(0);
             for (int j = 0; j < columns.size(); j++) {
                 // A column with no property in the entity's metadata keeps its key as the header.
@@ -130,9 +152,9 @@
                     Object value = row.get(columns.get(j));
                     // Referenced objects are shown by their number field.
                     value = value instanceof kd.bos.dataentity.entity.DynamicObject ? ((kd.bos.dataentity.entity.DynamicObject) value).get("number") : value;
-                    // Every cell is written as text, with null as an empty string, so numbers and
-                    // dates do not keep their cell types.
-                    line.createCell(j).setCellValue(value == null ? "" : value.toString());
+                    // Numbers, booleans and dates keep matching cell types; anything else, and any
+                    // number or date Excel cannot hold exactly, is written as text, null as "".
+                    cells.write(line.createCell(j), value);
                 }
             }
             workbook.write(out);
@@ -146,4 +168,103 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes one value into one cell with a cell type that matches it. Styles are made once per
+     * workbook and shared, since a workbook holds a limited number of them.
+     */
+    private static final class CellWriter {
+
+        private final XSSFWorkbook workbook;
+
+        private final DataFormat format;
+
+        /** Decimal styles by scale, so that every amount with the same scale shares one style. */
+        private final Map<Integer, CellStyle> decimalStyles = new HashMap<>();
+
+        private CellStyle dateStyle;
+
+        private CellStyle dateTimeStyle;
+
+        CellWriter(XSSFWorkbook workbook) {
+            this.workbook = workbook;
+            this.format = workbook.createDataFormat();
+        }
+
+        void write(Cell cell, Object value) {
+            if (value == null) {
+                cell.setCellValue("");
+            } else if (value instanceof Boolean) {
+                cell.setCellValue(((Boolean) value).booleanValue());
+            } else if (value instanceof BigDecimal) {
+                writeDecimal(cell, (BigDecimal) value);
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                if (number > -MAX_EXACT_LONG && number < MAX_EXACT_LONG) {
+                    cell.setCellValue((double) number);
+                } else {
+                    cell.setCellValue(value.toString());
+                }
+            } else if (value instanceof Double || value instanceof Float) {
+                // A float is parsed from its own text so that 0.1f stays 0.1 instead of widening.
+                double number = ((Number) value).doubleValue();
+                if (Double.isFinite(number)) {
+                    cell.setCellValue(Double.parseDouble(value.toString()));
+                } else {
+                    cell.setCellValue(value.toString());
+                }
+            } else if (value instanceof Date) {
+                writeDate(cell, (Date) value);
+            } else {
+                cell.setCellValue(value.toString());
+            }
+        }
+
+        private void writeDecimal(Cell cell, BigDecimal value) {
+            if (value.stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+                cell.setCellValue(value.toString());
+                return;
+            }
+            cell.setCellValue(value.doubleValue());
+            if (value.scale() > 0) {
+                cell.setCellStyle(decimalStyles.computeIfAbsent(value.scale(), this::decimalStyle));
+            }
+        }
+
+        private CellStyle decimalStyle(int scale) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(format.getFormat(pattern.toString()));
+            return style;
+        }
+
+        private void writeDate(Cell cell, Date value) {
+            // Excel has no days before 1900, so such dates stay text.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            if (calendar.get(Calendar.YEAR) < 1900) {
+                cell.setCellValue(value.toString());
+                return;
+            }
+            boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+            cell.setCellValue(value);
+            if (dateOnly) {
+                if (dateStyle == null) {
+                    dateStyle = workbook.createCellStyle();
+                    dateStyle.setDataFormat(format.getFormat("yyyy-mm-dd"));
+                }
+                cell.setCellStyle(dateStyle);
+            } else {
+                if (dateTimeStyle == null) {
+                    dateTimeStyle = workbook.createCellStyle();
+                    dateTimeStyle.setDataFormat(format.getFormat("yyyy-mm-dd hh:mm:ss"));
+                }
+                cell.setCellStyle(dateTimeStyle);
+            }
+        }
+    }
 }
